When the user switches tabs on the settings screen, the newly opened tab stays unfilled until the device happens to send another report, even though the last report is already held. Opening a tab should show the last reported values straight away. The device should also be asked for a new report when none has arrived yet, when the last one is more than a minute old, or when a command has gone out since it arrived. In that last case the older values must not be put on screen. Normal handling of incoming reports should stay as it is.

The need comes from how status reaches the three settings fragments. onReceiveData copies a report into attributes and sends UPDATE_UI, and the UPDATE_UI branch hands attributes to exactly one fragment, the one that currentTab selects. The comment there says it outright: the others get nothing until they are shown and a later report arrives. So the map is full, but a tab opened a moment after the report has to wait for the next one.

showTab is where the gap opens. It records the index, replaces the fragment in frag_container and commits, and that is all. Nothing ties the opening of a tab to the data already held. If the device only reports when something changes, which is probable for this kind of hardware, the wait has no upper bound, and the user looks at a screen that says nothing about the device's real state.

Take a concrete case. A report arrives at an elapsed time of 100000 ms while currentTab is 0, and settings0Fragment receives it. At 130000 ms showTab(1) runs. Under the present lines settings1Fragment is put in place and its updateStatus is not called until another report comes. Under the new lines a message follows the commit, and settings1Fragment.updateStatus(attributes) runs with the report from 100000 ms. That report is 30000 ms old, so the device is not asked for anything.

The obvious shortcut is to send UPDATE_UI from showTab, and I decide against it. That branch stands for a report having just come in, so it removes the pending GET_STATUE and GET_STATUE_TIMEOUT messages. Reusing it for values already held would stop polls that are still waiting for a real answer, and would suppress the timeout as well. Opening a tab is a different event and deserves its own key, which I call TAB_SHOWN.

The call cannot be made directly inside showTab either. commit only queues the transaction on the main thread, so right after it the new fragment is not attached and has no view. Calling updateStatus there would probably throw on missing views, and the catch block would swallow the failure with nothing but a stack trace. A message sent after the commit waits its turn behind it on the same looper, so the fragment is in place when TAB_SHOWN is handled.

That ordering also covers a small race in the present code. currentTab changes as soon as showTab runs, so an UPDATE_UI already in the queue goes to the new fragment before the transaction has been carried out. That delivery is probably lost in the catch block. With TAB_SHOWN coming after the commit, the same values are handed over again once the fragment can take them. Quick switches are handled by removing a waiting TAB_SHOWN before sending the next, so only the tab that ends up visible is filled.

Since two branches now need the same choice of fragment, I move the currentTab decision and its try and catch into deliverStatus. UPDATE_UI calls it at the point where the block stands today, after the pending messages are removed, so a normal report takes the same route with the same error handling. The old comment would become false, because a later report is no longer required, so its replacement says that the other fragments wait until their tab is opened.

Showing held values raises the question of how far they can be trusted. A report from an hour ago is better than an empty tab, but it should not stand unchallenged. I note SystemClock.elapsedRealtime() whenever a report is stored and compare it when a tab opens. I prefer that clock to the wall clock because a change of the system time would otherwise make a report look too old or too new. The limit is 60000 ms, and the comparison is strict, so a report exactly that old still counts as recent.

In the earlier example, opening the tab at 161000 ms instead makes the report 61000 ms old. The present lines again show nothing until the device speaks. The new lines hand over the old values first and then send GET_STATUE, whose branch calls sdkHolder.getDeviceStatus(device) when device is not null. When the answer arrives it goes through onReceiveData and UPDATE_UI like any other report, so the visible tab corrects itself without any further code.

Commands need more care than age does. sendCommand passes a value to the device, and until the device reports back, attributes holds what was true before it. If the user changes a setting, goes to another tab and returns, replaying that map would show the old setting and look as if the command had failed. So sendCommand sets commandSinceReport, and while it is set I skip the replay and only ask for a report. The tab then waits as it does today, but with a request on its way.

The flag is raised before the call to sdkHolder.sendCommand, so an answer that comes back very quickly clears it and not the other way round. One gap remains: a report that left the device before the command reached it also clears the flag, and a tab opened in that window shows the older value until the next report. I accept this, since reports carry nothing here that links them to a command. Whether any fragment writes to the device by another route still has to be checked.

When there is no report at all, there is nothing to hand over and only the request is made. I do not want to add requests on top of polls that are already coming, so needsNewReport first looks for a queued GET_STATUE and returns false if there is one. This matters when the screen first opens, where the first showTab probably coincides with the regular polling. Values already held are still shown in that situation, because the replay and the request are decided separately.

The surface towards the rest of the program stays put. SettingsTabFragment casts its host to this activity, and MainControlActivity_W1 refers to the class, so I keep showTab and sendCommand with their present signatures. TAB_SHOWN goes at the end of Handler_key because messages carry ordinals, and the existing ones should keep theirs. onReceiveData and sendCommand may be called on different threads, which I cannot rule out from here, so both new fields are volatile.

A test should pin down the deciding cases with a fake sdkHolder. With a fresh report, opening tab 1 calls settings1Fragment.updateStatus once and requests nothing. With a report older than 60000 ms it does both. After sendCommand with no later report it requests but does not deliver, and after the next report it delivers again. With an empty map it only requests. A queued GET_STATUE must suppress the extra request and must still be queued afterwards. Two quick calls to showTab must fill only the last tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,23 @@
     private int currentTab;
 
     /**
+     * A report older than this, in milliseconds, is still shown when a tab is opened, but the
+     * device is asked for a new one as well.
+     */
+    private static final long REPORT_MAX_AGE_MS = 60000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when attributes was last filled from a report.
+     */
+    private volatile long lastReportTime;
+
+    /**
+     * True from the moment a command is sent until the next report arrives. Meanwhile attributes
+     * may still hold the values from before the command.
+     */
+    private volatile boolean commandSinceReport;
+
+    /**
      * Each fragment is created once in initViews and reused, so the same instance is shown again
      * after a tab switch.
      */
@@ -83,6 +101,55 @@
             fragmentTransaction.replace(R.id.frag_container, settings2Fragment, "settings2Fragment");
         }
         fragmentTransaction.commit();
+        // commit only queues the transaction on the main thread. A message sent after it runs once
+        // the new fragment is in place. One that is still waiting is dropped, so quick switches
+        // fill only the tab that ends up visible.
+        handler.removeMessages(Handler_key.TAB_SHOWN.ordinal());
+        handler.sendEmptyMessage(Handler_key.TAB_SHOWN.ordinal());
+    }
+
+    /**
+     * Fills the tab that has just been opened from the last report and asks the device for a new
+     * one when that report is missing or outdated. Pending polls and the timeout are left alone.
+     */
+    private void fillShownTab() {
+        boolean hasReport = attributes != null && !attributes.isEmpty();
+        // After a command the old values would make it look as if the command had failed.
+        if (hasReport && !commandSinceReport) {
+            deliverStatus();
+        }
+        if (needsNewReport(hasReport)) {
+            handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
+        }
+    }
+
+    private boolean needsNewReport(boolean hasReport) {
+        // A poll that is already queued will bring the report, so no extra one is needed.
+        if (handler.hasMessages(Handler_key.GET_STATUE.ordinal())) {
+            return false;
+        }
+        if (!hasReport || commandSinceReport) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime > REPORT_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands attributes to the fragment of the visible tab. The other fragments get nothing until
+     * their tab is opened.
+     */
+    private void deliverStatus() {
+        try {
+            if (currentTab == 0) {
+                settings0Fragment.updateStatus(attributes);
+            } else if (currentTab == 1) {
+                settings1Fragment.updateStatus(attributes);
+            } else {
+                settings2Fragment.updateStatus(attributes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,11 +194,13 @@
         if (device.getDid().equalsIgnoreCase(this.device.getDid())) {// 判断是否是当前设备
             attributes.clear();
             attributes.putAll(dataMap);
+            lastReportTime = SystemClock.elapsedRealtime();
+            commandSinceReport = false;
             handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
         }
     }
 
-    private enum Handler_key {UPDATE_UI, GET_STATUE,GET_STATUE_TIMEOUT,MODIFY_SUCCESS,MODIFY_FAILED}
+    private enum Handler_key {UPDATE_UI, GET_STATUE,GET_STATUE_TIMEOUT,MODIFY_SUCCESS,MODIFY_FAILED,TAB_SHOWN}
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -145,19 +214,11 @@
                     }
                     handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
                     handler.removeMessages(Handler_key.GET_STATUE.ordinal());
-                    try {
-                        // Only the fragment of the visible tab receives the map; the others get
-                        // nothing until they are shown and a later report arrives.
-                        if (currentTab == 0) {
-                            settings0Fragment.updateStatus(attributes);
-                        } else if (currentTab == 1) {
-                            settings1Fragment.updateStatus(attributes);
-                        } else {
-                            settings2Fragment.updateStatus(attributes);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverStatus();
+                    break;
+                case TAB_SHOWN:
+                    // Not UPDATE_UI: no report has come in, so pending polls must go on.
+                    fillShownTab();
                     break;
                 case GET_STATUE:
                     if (device != null) {
@@ -205,6 +266,8 @@
      */
     public void sendCommand(String key,Object value){
         // Lets fragments send a command to this activity's device under the given attribute key.
+        // Set before sending, so that a quick answer clears the flag again.
+        commandSinceReport = true;
         sdkHolder.sendCommand(device,key,value);
     }
     /**
